The minimized compose view always remembers where it was last dragged. The offset is written to SharedPreferences on every position save and applied again whenever the view is restored. Nothing ever forgets it: resetting the minimized-mail status and maximizing both leave it in place. A later, unrelated minimized mail can therefore come back at an old drag position. Callers also have no way to opt out of this memory. I want a switch that turns position memory on or off, plus a way to forget the saved offset. With memory off, restores should start at the default margins. Current behaviour stays the default.

Today the drag position of the floating view lives under two SharedPreferences keys, "sp_minimized_mail_move_x" and "sp_minimized_mail_move_y". The onPositionSaved callback writes both as floats whenever a minimizeView exists. addMinimizeView(true) reads them back, truncates them to int and hands them to minimizeView.moveBy. When nothing has been saved yet, the defaults for those reads are the compose_minimized_ic_margin_right and compose_minimized_ic_margin_bottom dimension offsets.

The gap is that these two keys have no lifecycle. resetSpStatus touches only the existed flag and the two ids. removeMinimizeView calls resetSpStatus, so maximizing also leaves the offsets alone. Once a user drags one minimized mail somewhere, every later restore through addMinimizeView(true) starts from that spot. That holds even for a different message, and even after the minimized state was reset. There is also no way for the hosting code to say it does not want positions carried over at all. The only knob is onPositionSaved, which always writes while a minimizeView exists.

What I want is small. First, a flag on the controller that says whether the drag offset is remembered. It defaults to true, so existing behaviour is unchanged for everyone who does nothing. Second, a public method that forgets the saved offset. Third, a setter that, when turning memory off, also forgets what was stored. Without that last step, turning memory off and later back on would bring back a position from long ago.

I considered clearing the offsets inside resetSpStatus. That would be the most direct fix for staleness, but it changes what every current caller of resetSpStatus gets. The controller stack calls resetSpStatus and relies on it meaning "no minimized mail". Making it also wipe positions would silently change restore behaviour for users who like the remembered spot. A separate clearSavedPosition method leaves resetSpStatus exactly as it is, and lets the hosting code decide when a position becomes stale.

I also considered making rememberPosition a public field, like activity or preferences. The problem is the rule that turning memory off must also clear stored data, which a bare field cannot enforce. So the flag is private, with setRememberPosition and isRememberPosition around it. setRememberPosition(false) calls clearSavedPosition. setRememberPosition(true) only flips the flag, since there is nothing to restore. The setter touches preferences, which fits the existing rule in the class header that preferences must be set before any method is used.

clearSavedPosition removes the two move keys rather than writing the dimension defaults into them. Removing them means the existing getFloat defaults in the restore path take over naturally. It also means the stored format does not change: the keys are either present with a float or absent, exactly as before the first save. The existed flag and the ids stay as they are, so forgetting a position never drops a minimized mail.

On the write side, onPositionSaved keeps its null check on minimizeView and gains the condition that rememberPosition is true. With memory off, dragging the view never writes offsets, so nothing stale piles up while the option is off. The comment above that check currently says nothing is written only while no view exists. It needs to mention the new condition too, or it would be wrong.

On the read side, the resume branch of addMinimizeView currently repeats the same getFloat-with-dimension pattern for x and y. I am moving that pattern into a private readSavedOffset(key, defaultDimenId). It resolves the dimension through activity.getResources(), as the current code does. It returns that fallback directly when memory is off. Otherwise it returns (int) preferences.getFloat(key, fallback). The truncation to int moves into the helper, the moveBy call stays where it is, and the comment above the branch gains the new case where defaults apply. The non-resume path is untouched: it still uses the mailer rectangle or the dimension origins and never reads offsets.

Two examples. Say the stored move_x is 120.7 and move_y is 48.2, and memory is on, the default. Under the present lines, addMinimizeView(true) computes x = 120 and y = 48 and calls moveBy(120, 48). Under the new lines the result is identical, because readSavedOffset takes the same getFloat path. Now suppose the host calls setRememberPosition(false) first. Both keys are removed at once. Restore then calls moveBy with the pixel offsets of compose_minimized_ic_margin_right and compose_minimized_ic_margin_bottom, whatever they resolve to on the device. Today that happens only before any save has ever occurred. Any drag in this state triggers onPositionSaved, which now writes nothing, so the next restore again uses the margins.

Edge cases. Calling clearSavedPosition when the keys were never written is harmless, because SharedPreferences.Editor.remove on a missing key is a no-op. Turning memory back on after it was off starts with no saved offset, so the first restore uses the margins until the user drags again. The callers in the controller stack probably run on the UI thread like the animation callbacks, so I add no synchronisation around the flag. Keeping the same commit() calls the file already uses keeps writes synchronous and consistent with resetSpStatus.

Nothing outside this class needs to change. The controller stack still constructs the controller, sets its fields, checks "sp_minimized_mail_existed", calls addMinimizeView(true) and calls resetSpStatus, all with the same results as today. EmailSurfaceView's use of bringMinimizeViewToFront is untouched. A host that wants the new behaviour calls setRememberPosition(false), or calls clearSavedPosition at the moment it considers a position stale. One such moment is right after a maximize, which the host can observe.

A test should pin down four things. First, with the default flag, onPositionSaved writes both floats and addMinimizeView(true) moves by their truncated values. Second, setRememberPosition(false) removes both keys and leaves the existed flag and ids unchanged. Third, with memory off, onPositionSaved leaves the preferences untouched and addMinimizeView(true) moves by the dimension defaults. Fourth, clearSavedPosition on its own restores the pre-save default behaviour without touching the id keys. The class header should also say in one sentence that the offset is remembered unless turned off.

@@ -6,7 +6,8 @@
  * removes the view and clears those ids. minimizeRunnable and addMinimizeView coordinate
  * attachment preparation through named triggers under id 0 on eventTrigger and on the view's own
  * multiTrigger. Callers must set activity, preferences and eventTrigger first, since no method
- * checks them.
+ * checks them. The drag offset of the view is remembered across restores unless that is turned
+ * off, which also forgets any offset saved so far.
  */
 package com.android.mail.browse;
 
@@ -41,6 +42,12 @@
     public DragLayer dragLayer;
     public SharedPreferences preferences;
     public EventMultiTrigger eventTrigger;
+
+    /**
+     * Whether the drag offset of the minimized view is kept in SharedPreferences and applied again
+     * when the view is restored. Defaults to true; change it through setRememberPosition.
+     */
+    private boolean rememberPosition = true;
 	
 	/**
 	 * Starts attachment preparation for the current minimizeView, which must be non-null when this
@@ -136,8 +143,9 @@
         @Override
         public void onPositionSaved() {
             // Offsets are saved as floats and read back by addMinimizeView(true) to restore where
-            // the view was dragged; nothing is written while no view exists.
-            if (minimizeView != null) {
+            // the view was dragged; nothing is written while no view exists or while remembering
+            // the position is turned off.
+            if (minimizeView != null && rememberPosition) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putFloat("sp_minimized_mail_move_x", minimizeView.getOffsetX());
                 editor.putFloat("sp_minimized_mail_move_y", minimizeView.getOffsetY());
@@ -157,6 +165,33 @@
         editor.putLong("sp_minimized_mail_message_id", -1);
         editor.putLong("sp_minimized_mail_account_id", -1);
         editor.commit();
+	}
+
+	/**
+	 * Forgets the saved drag offset, so the next restored view starts at the margin dimensions.
+	 * The minimized mail flag and ids are left as they are.
+	 */
+	public void clearSavedPosition() {
+        LogUtils.d("FloatViewController", "clearSavedPosition");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("sp_minimized_mail_move_x");
+        editor.remove("sp_minimized_mail_move_y");
+        editor.commit();
+	}
+
+	/**
+	 * Turns remembering of the drag offset on or off. Turning it off also forgets any offset saved
+	 * so far, so a later restore cannot pick up a stale position.
+	 */
+	public void setRememberPosition(boolean remember) {
+	    rememberPosition = remember;
+	    if (!remember) {
+	        clearSavedPosition();
+	    }
+	}
+
+	public boolean isRememberPosition() {
+	    return rememberPosition;
 	}
 
 	/**
@@ -242,10 +277,11 @@
 		dragLayer.addView(minimizeView, lp);
 		
 		if (resume) {
-    		// Offsets come from onPositionSaved; before any save, the margin dimensions serve as
-    		// defaults. Values are truncated to int before moveBy.
-    		int x = (int) preferences.getFloat("sp_minimized_mail_move_x", activity.getResources().getDimensionPixelOffset(R.dimen.compose_minimized_ic_margin_right));
-    		int y = (int) preferences.getFloat("sp_minimized_mail_move_y", activity.getResources().getDimensionPixelOffset(R.dimen.compose_minimized_ic_margin_bottom));
+    		// Offsets come from onPositionSaved; before any save, or while remembering the position
+    		// is turned off, the margin dimensions serve as defaults. Values are truncated to int
+    		// before moveBy.
+    		int x = readSavedOffset("sp_minimized_mail_move_x", R.dimen.compose_minimized_ic_margin_right);
+    		int y = readSavedOffset("sp_minimized_mail_move_y", R.dimen.compose_minimized_ic_margin_bottom);
             minimizeView.moveBy(x, y);
 		}
 
@@ -264,4 +300,16 @@
         }
     }
 
+    /**
+     * Returns the saved offset under key, truncated to int, or the given margin dimension when
+     * nothing is saved or remembering the position is turned off.
+     */
+    private int readSavedOffset(String key, int defaultDimenId) {
+        int fallback = activity.getResources().getDimensionPixelOffset(defaultDimenId);
+        if (!rememberPosition) {
+            return fallback;
+        }
+        return (int) preferences.getFloat(key, fallback);
+    }
+
 }
